The deep-link jump can refuse a link for several reasons: an unlisted scheme, a required package that is missing, or a failed start. The caller cannot tell whether anything opened, and it cannot ask beforehand whether a link would be accepted. That matters for screens that want to hide a button or fall back to another page instead of silently doing nothing.

The scheme whitelist is also a long chain of string comparisons that is hard to extend. Wanted:
- a single readable list of accepted schemes and the package each one needs,
- a way to check a link without jumping,
- a jump that reports whether it started an activity.

Which links are accepted and how jumps are reported must not change.

Today jumpToDeepLinkWithReport reads targetDeepLink from pageParams and cuts off everything up to the first colon plus three characters. It then runs that prefix through an if/else chain of string comparisons. Some branches only log the link. The app market branches (hiapp:// and hiapplink://), hwid:// and petallitegames:// each call isPackageInstalled and return early when the package is absent. The final branch returns for anything that is neither higame:// nor educenter://. If the prefix survives the chain, the method builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and reports the jump through OperationDataReporter. All of this sits inside a try that logs "Exception".

The method is void. A caller such as ProtocolActivity passes the load page extras and moves on. A refused scheme, a missing package, a failed startActivity and a successful jump all look identical from outside. There is also no way to ask "would this link be opened?" without actually opening it, because the decision is tangled into the jump itself. The whitelist is a sequence of equals calls, and three of the branches do nothing but log. Adding or auditing a scheme means reading the whole chain.

I want three things. The first is to turn the whitelist into data: a map from scheme prefix (including "://") to what the scheme needs before it may be opened. The second is to put the decision in a public check that the jump itself uses. The third is to have the jump return a boolean saying whether an activity was started.

For the requirement I use a small private enum, DeepLinkRequirement, with NONE, APP_MARKET, HMS and GAME. A plain map from scheme to package name does not work, because the HMS package is not a constant. It comes from HMSPackageManager at call time and needs a context. A map with null meaning "no package needed" would blur a real case: getHMSPackageName returning null would then let the link through, where today isPackageInstalled is called with that null. So the enum maps to a helper, isDeepLinkRequirementMet. That helper makes exactly the isPackageInstalled call each old branch made and returns true for NONE. The map is filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can widen the whitelist at runtime.

The scheme extraction moves unchanged into getDeepLinkScheme: Math.min(indexOf(":") + 3, length) and substring from 0. I keep its odd behaviour rather than switching to Uri.getScheme. A link with no colon gives indexOf -1, so the prefix is the first two characters and matches nothing. A link like "tel:12345" gives the prefix "tel:12". Neither matches the table, exactly as today. Parsing with Uri would also accept "HIAPP://" or "hiapp:x" differently. Since the accepted set must stay the same, I reproduce the prefix byte for byte, and the comparison stays case-sensitive through a map lookup on the exact string.

canJumpToDeepLink(Context, String) returns false for a null context or link. Otherwise it logs "host = " plus the prefix as before, looks the prefix up, and returns true only when the scheme is listed and its requirement is met. jumpToDeepLinkWithReport calls it after the same null checks and error messages as today ("context = null", "pageParams = null", "targetDeepLink = null"). Those still go to the error log at the end. A refused link still returns without an error log, now returning false. I call the check outside the try block on purpose. In the current code the package lookups also run before the try, so an unexpected exception from HMSPackageManager propagates today. Moving it inside the catch would quietly change that.

The start itself moves into a private startDeepLink. It builds the VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and the parsed Uri, and calls startActivity. It marks started as true immediately after startActivity returns and only then calls reportJumpToApp with InstalledPackageUtils.resolvePackageName. The report stays inside the same try. A failing report is still logged as "Exception" and swallowed, but the method still returns true, because the activity did open. If startActivity throws, started stays false. The comment about the report running only after startActivity stays true, and I keep it.

One alternative is a second public method that returns a result code and leaves the void method alone. That adds surface without benefit. Changing void to boolean is source compatible for every call written as a statement, and ProtocolActivity's call is one. jumpToDeepLink simply returns what jumpToDeepLinkWithReport returns. I also considered an overload that takes the target link directly instead of a JSONObject. That goes beyond what is asked, because every current caller already has pageParams.

Take the example "hiapp://details?id=x" on a device without the app market. The prefix is "hiapp://". Today the first branch calls isPackageInstalled, gets false and returns. Nothing is logged as an error and the caller learns nothing. With the new lines, the map gives APP_MARKET and isDeepLinkRequirementMet makes the same isPackageInstalled call and gets false. canJumpToDeepLink returns false and the jump returns false without an error log. A screen can call canJumpToDeepLink first and hide its entry point.

Take "educenter://course" next. Today it falls past every branch, since it is not unequal to both higame:// and educenter://. It reaches startActivity and is reported. With the new lines the map gives NONE, the check passes, startActivity runs, started becomes true and the report follows. The jump returns true. For "tel:12345" the prefix "tel:12" is missing from the map in both versions, so the result is no jump, no error log and now false.

One small observable difference is logging. The old media, music, health and scheme branches logged targetDeepLink at debug level before the try, and the try logged it again. The new lines log it once, at the start of startDeepLink. Nothing else in the messages changes. The class header comment says that jumpToDeepLinkWithReport reports each jump it starts. I extend it to say the jump returns whether it started one and that canJumpToDeepLink applies the same checks without jumping. The method's own doc gets the return value and the rule that a failed report still counts as started.

The only new imports are Collections, HashMap and Map from java.util, next to the existing List import. Nothing outside the file needs to change. putRpkExtras, isPackageInstalled, jumpToRpkManagePage and the rest are untouched. The constants APP_MARKET_PACKAGE_NAME and GAME_PACKAGE_NAME are now referenced from the requirement helper rather than inline.

A test should pin the table against the old chain, using prefixes. The prefixes hwmediacenter://, hwt://, hwfmradio://, himovie://, hihonormusic://, huaweischeme://, huaweihealth://, higame:// and educenter:// pass unconditionally. The prefixes hiapp:// and hiapplink:// pass only with the market package, hwid:// only with the HMS package, and petallitegames:// only with the game package. Everything else is refused, including uppercase variants and links without a colon. The test should also check that a null context or pageParams, or a missing targetDeepLink, returns false. A startActivity that throws should give false, and a reportJumpToApp that throws after a successful start should still give true.

@@ -2,7 +2,9 @@
  * Static helpers that look up rpk information, check what is installed and open info pages or deep
  * links. App lookups try the local FastAppDBManager record first and fall back to a RpkInfoManager
  * request. jumpToDeepLinkWithReport accepts only a fixed set of URI schemes, some of them only
- * when a package is installed, and reports each jump it starts. jumpToRpkManagePage runs its work
+ * when a package is installed, reports each jump it starts and returns whether it started one;
+ * canJumpToDeepLink applies the same scheme and package checks without jumping. jumpToRpkManagePage
+ * runs its work
  * through ThreadUtils, loads a rounded icon when no local record exists, and ends in
  * startAppInfoPage.
  */
@@ -31,7 +33,10 @@
 import com.huawei.hms.utils.HMSPackageManager;
 import com.huawei.quickapp.QuickAppManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceChecker {
     public static final int DEFAULT_VERSION_CODE = 1078;
@@ -51,6 +56,42 @@
     private static final String LOG_TAG = "AppUtils";
 
     private static final String VIEW_ACTION = "android.intent.action.VIEW";
+
+    /**
+     * What has to be installed before a deep link scheme may be opened.
+     */
+    private enum DeepLinkRequirement {
+        NONE,
+        APP_MARKET,
+        HMS,
+        GAME
+    }
+
+    /**
+     * Deep link schemes, including "://", that jumpToDeepLinkWithReport may open, mapped to what
+     * each of them needs. Any scheme not listed here is refused.
+     */
+    private static final Map<String, DeepLinkRequirement> DEEP_LINK_SCHEMES;
+
+    static {
+        Map<String, DeepLinkRequirement> schemes = new HashMap<>();
+        // App market links open only if that package is installed.
+        schemes.put("hiapp://", DeepLinkRequirement.APP_MARKET);
+        schemes.put("hiapplink://", DeepLinkRequirement.APP_MARKET);
+        schemes.put("hwmediacenter://", DeepLinkRequirement.NONE);
+        schemes.put("hwt://", DeepLinkRequirement.NONE);
+        schemes.put("hwfmradio://", DeepLinkRequirement.NONE);
+        schemes.put("himovie://", DeepLinkRequirement.NONE);
+        schemes.put("hihonormusic://", DeepLinkRequirement.NONE);
+        // Account links need the HMS package named by HMSPackageManager to be installed.
+        schemes.put("hwid://", DeepLinkRequirement.HMS);
+        schemes.put("huaweischeme://", DeepLinkRequirement.NONE);
+        schemes.put("huaweihealth://", DeepLinkRequirement.NONE);
+        schemes.put("petallitegames://", DeepLinkRequirement.GAME);
+        schemes.put("higame://", DeepLinkRequirement.NONE);
+        schemes.put("educenter://", DeepLinkRequirement.NONE);
+        DEEP_LINK_SCHEMES = Collections.unmodifiableMap(schemes);
+    }
 
     /**
      * Entry to the info page that the icon loader posts once the icon is ready.
@@ -180,79 +221,93 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
-    public static void jumpToDeepLink(Context context, JSONObject pageParams) {
-        jumpToDeepLinkWithReport(context, pageParams, null, null);
-    }
-
-    /**
-     * Opens targetDeepLink with a VIEW intent. An unlisted scheme, or a scheme whose required
-     * package is absent, returns with no jump and no error log. Only a null context, pageParams or
-     * targetDeepLink reaches the error log at the end.
-     */
-    public static void jumpToDeepLinkWithReport(Context context, JSONObject pageParams, String packageName,
+    public static boolean jumpToDeepLink(Context context, JSONObject pageParams) {
+        return jumpToDeepLinkWithReport(context, pageParams, null, null);
+    }
+
+    /**
+     * Whether jumpToDeepLinkWithReport would try to open targetDeepLink: its scheme must be listed
+     * and any package that scheme needs must be installed. A null context or link gives false.
+     */
+    public static boolean canJumpToDeepLink(Context context, String targetDeepLink) {
+        if (context == null || targetDeepLink == null) {
+            return false;
+        }
+        String host = getDeepLinkScheme(targetDeepLink);
+        FastLogUtils.d(LOG_TAG, "host = " + host);
+        DeepLinkRequirement requirement = DEEP_LINK_SCHEMES.get(host);
+        return requirement != null && isDeepLinkRequirementMet(context, requirement);
+    }
+
+    private static String getDeepLinkScheme(String targetDeepLink) {
+        // scheme part including "://"
+        int schemeEnd = Math.min(targetDeepLink.indexOf(":") + 3, targetDeepLink.length());
+        return targetDeepLink.substring(0, schemeEnd);
+    }
+
+    private static boolean isDeepLinkRequirementMet(Context context, DeepLinkRequirement requirement) {
+        switch (requirement) {
+            case APP_MARKET:
+                return isPackageInstalled(context, APP_MARKET_PACKAGE_NAME);
+            case HMS:
+                return isPackageInstalled(context,
+                        HMSPackageManager.getInstance(context.getApplicationContext()).getHMSPackageName());
+            case GAME:
+                return isPackageInstalled(context, GAME_PACKAGE_NAME);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens targetDeepLink with a VIEW intent and returns whether the activity was started. An
+     * unlisted scheme, or a scheme whose required package is absent, returns false with no jump and
+     * no error log. Only a null context, pageParams or targetDeepLink reaches the error log at the
+     * end. The jump counts as started once startActivity returns, even if the report that follows
+     * fails.
+     */
+    public static boolean jumpToDeepLinkWithReport(Context context, JSONObject pageParams, String packageName,
             String appVersion) {
-        String errMessage = "";
-        if (context != null) {
-            final Intent intent = new Intent(DeviceChecker.VIEW_ACTION);
-            if (pageParams == null) {
-                errMessage = "pageParams = null";
-            } else {
-                String targetDeepLink = pageParams.getString(TARGET_DEEP_LINK_KEY);
-                if (targetDeepLink != null) {
-                    // scheme part including "://"
-                    int schemeEnd = Math.min(targetDeepLink.indexOf(":") + 3, targetDeepLink.length());
-                    String host = targetDeepLink.substring(0, schemeEnd);
-                    FastLogUtils.d(LOG_TAG, "host = " + host);
-                    // App market links open only if that package is installed.
-                    if ("hiapp://".equals(host) || "hiapplink://".equals(host)) {
-                        if (!isPackageInstalled(context, APP_MARKET_PACKAGE_NAME)) {
-                            return;
-                        }
-                    } else if ("hwmediacenter://".equals(host) || "hwt://".equals(host) || "hwfmradio://".equals(host)
-                            || "himovie://".equals(host)) {
-                        FastLogUtils.d(LOG_TAG, targetDeepLink);
-                    } else if ("hihonormusic://".equals(host)) {
-                        FastLogUtils.d(LOG_TAG, targetDeepLink);
-                    } else if ("hwid://".equals(host)) {
-                        // Account links need the HMS package named by HMSPackageManager to be
-                        // installed.
-                        if (!isPackageInstalled(context,
-                                HMSPackageManager.getInstance(context.getApplicationContext()).getHMSPackageName())) {
-                            return;
-                        }
-                    } else if ("huaweischeme://".equals(host) || "huaweihealth://".equals(host)) {
-                        FastLogUtils.d(LOG_TAG, targetDeepLink);
-                    } else if ("petallitegames://".equals(host)) {
-                        if (!isPackageInstalled(context, GAME_PACKAGE_NAME)) {
-                            return;
-                        }
-                    } else if (!"higame://".equals(host) && !"educenter://".equals(host)) {
-                        return;
-                    }
-                    try {
-                        FastLogUtils.d(LOG_TAG, targetDeepLink);
-                        Uri uri = Uri.parse(targetDeepLink);
-                        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                        // The report runs only after startActivity returns, with the package
-                        // resolved from the intent; an exception in either is caught and logged.
-                        OperationDataReporter.getInstance().reportJumpToApp(context, packageName,
-                                InstalledPackageUtils.resolvePackageName(context, intent), appVersion);
-                    } catch (Exception e) {
-                        FastLogUtils.e(DeviceChecker.LOG_TAG, "Exception");
-                    }
-                    return;
-                } else {
-                    errMessage = "targetDeepLink = null";
+        String errMessage;
+        if (context == null) {
+            errMessage = "context = null";
+        } else if (pageParams == null) {
+            errMessage = "pageParams = null";
+        } else {
+            String targetDeepLink = pageParams.getString(TARGET_DEEP_LINK_KEY);
+            if (targetDeepLink != null) {
+                if (!canJumpToDeepLink(context, targetDeepLink)) {
+                    return false;
                 }
-            }
-        } else {
-            errMessage = "context = null";
+                return startDeepLink(context, targetDeepLink, packageName, appVersion);
+            }
+            errMessage = "targetDeepLink = null";
         }
         FastLogUtils.e(DeviceChecker.LOG_TAG, errMessage);
+        return false;
+    }
+
+    private static boolean startDeepLink(Context context, String targetDeepLink, String packageName,
+            String appVersion) {
+        final Intent intent = new Intent(DeviceChecker.VIEW_ACTION);
+        boolean started = false;
+        try {
+            FastLogUtils.d(LOG_TAG, targetDeepLink);
+            Uri uri = Uri.parse(targetDeepLink);
+            // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(uri);
+            context.startActivity(intent);
+            started = true;
+            // The report runs only after startActivity returns, with the package
+            // resolved from the intent; an exception in either is caught and logged.
+            OperationDataReporter.getInstance().reportJumpToApp(context, packageName,
+                    InstalledPackageUtils.resolvePackageName(context, intent), appVersion);
+        } catch (Exception e) {
+            FastLogUtils.e(DeviceChecker.LOG_TAG, "Exception");
+        }
+        return started;
     }
 
     public static void jumpToRpkManagePage(final Context context, final String packageName) {
